Deleting a contact's call records issues one delete per record, each committing on its own, so a contact with many records pays for many separate database commits. The deletes should commit together, and a failure partway should leave the database unchanged rather than half-deleted.

In delCallRecordByContactId the ids to delete come from the memory list through getRecordsByContactIdAndType. The loop then calls deleteCallRecordById once per record, with no enclosing transaction. With SQLite every such statement is its own implicit transaction, so each row costs a full commit and journal sync. A contact with 40 records means 40 commits. This is the most expensive step in a path that users reach whenever they clear a contact's history. The other multi-row writers here, addCallRecordsToDataBase and delCallRecordByRecordSearch, already wrap their work in beginTransaction and endTransaction. This method is the odd one out.

I am following the same pattern: beginTransaction before the loop, setTransactionSuccessful only when ret is still true after the loop, and endTransaction in a finally block. I am deliberately leaving out a catch block. Today an exception thrown by the DAO propagates to the caller, and I want that to stay so. The try/finally only guarantees that the transaction is closed, and the exception is not swallowed. Calling each id's delete inside one transaction keeps the existing per-id DAO method, so I do not need a new bulk delete.

The failure behaviour also changes, and callers will notice. Say the 25th delete fails. Today 24 rows are already gone from the database, the memory list still holds them, and false is returned. With the transaction, endTransaction runs without the success mark and rolls back all 24 deletes. The method still returns false and skips the memory cleanup, so the database and memory stay consistent. When there are no matching records, ret stays true, an empty transaction is committed, and memory cleanup runs as before. The comment that says the deletes run "with no enclosing transaction" becomes false and has to be rewritten.

A test should delete a contact with several records and check that all are gone from both the database and memory. It should also force a failing delete midway and check that every record of that contact is still in the database and in memory, and that the method returns false.

@@ -361,19 +361,30 @@
 	        // Starts true, so a contact with no matching records reports success and still runs
 	        // the memory cleanup.
 	        ret = true;
-	        for (CallRecordInfo callRecordInfo : outRecordList) {
-	            if (callRecordInfo == null) {
-	                continue;
-	            }
-	            // Each row is deleted by id in its own statement, with no enclosing transaction;
-	            // the first failure ends the loop and skips the memory cleanup.
-	            ret = this.callRecordDaoImple.deleteCallRecordById(
-	                    callRecordInfo.getId(), dbVindicate.getDb());
-	            // 删除失败, 直接中断循环
-	            if (!ret) {
-	                ret = false;
-	                break;
-	            }
+	        /* 使用事务 */
+	        dbVindicate.getDb().beginTransaction();
+	        try {
+	            for (CallRecordInfo callRecordInfo : outRecordList) {
+	                if (callRecordInfo == null) {
+	                    continue;
+	                }
+	                // Each row is deleted by id, but all deletes share one transaction so the
+	                // database commits once; the first failure ends the loop, rolls back every
+	                // delete made here and skips the memory cleanup.
+	                ret = this.callRecordDaoImple.deleteCallRecordById(
+	                        callRecordInfo.getId(), dbVindicate.getDb());
+	                // 删除失败, 直接中断循环
+	                if (!ret) {
+	                    ret = false;
+	                    break;
+	                }
+	            }
+	            if (ret) {
+	                dbVindicate.getDb().setTransactionSuccessful();
+	            }
+	        } finally {
+	            /* 结束事务 */
+	            dbVindicate.getDb().endTransaction();
 	        }
 	        outRecordList.clear();
 	        outRecordList = null;
